On the child verification form, tapping next sends the child's details for checking at once. The user never sees the name, sex, birthday and relationship together, so a slip in a picker or a typo goes straight to the kindergarten check. The relationship is not part of that check at all, so a wrong one is simply carried on to the next screen.

Once all four entries are filled in, show them back and send only after the user agrees. Going back must leave the form as it was and send nothing. The one-minute loading cutoff should start when the user agrees.

Today the next button does everything in one go. In onClick, if NettyClient reports a connection, setTimerDialog runs first and checkChildInfoReq runs straight after it. That second method reads and trims the name, checks the entries in the order name, sex, birthday, relationship, and if none is empty falls directly into building the CheckChildInfoReq. Between the tap and the request the user has no moment to look over what is about to go out.

The relationship makes this worse than an ordinary form. The comment beside the assignment to mChildRelation says the value is not put into the request and is only passed on to the next screen. So the server cannot object to a wrong relationship, and a mistaken pick travels onward unnoticed. A wrong name, sex or birthday probably does come back as a mismatch, but that costs a round trip and is unlikely to tell the user which entry was wrong.

What I want is one extra step, placed after the emptiness checks and before the request is built: a dialog listing the four entries, with one button to go ahead and one to return to the form. Putting it after the checks matters, because a summary with a blank line in it helps nobody, and the existing toasts already deal with missing entries one at a time.

The natural seam is inside checkChildInfoReq itself, right after the relationship check. I split the method there. The first half becomes confirmChildInfo, which the button calls and which ends by opening the dialog. The second half keeps the name checkChildInfoReq and takes the trimmed name as a parameter, since it is still the part that builds the request and reads the id from mKinderModel. Any remark elsewhere that ties that name to the kindergarten id therefore stays correct.

I consider reusing the DialogUtil helper that seems to serve the birthday picker, but I would have to check whether it offers a plain message dialog, and this file is the only one I mean to touch. AlertDialog is already imported and a field of that type already sits next to the list views, so the platform builder is enough. The only new import is DialogInterface, for the button listeners. The texts are literal strings in Chinese, because new string resources would mean changing another file; they can move to resources later.

The timer has to move. The present comment in onClick says the timer is set first so that each tap restarts the one-minute cutoff. If I left it there, the minute would run while the user reads the summary, and someone who takes forty seconds would leave only twenty for the loading dialog. So setTimerDialog is now called from the positive button, immediately before the request is made. A tap that fails a check no longer starts a timer either, which is right, as there is nothing to time out.

The connection check needs a second look for the same reason. Today hasConnected is asked and the request follows at once. With a dialog in between, the connection can drop while it is open. I keep the check on the tap, so a disconnected user gets the login_can_not toast as before, and I ask again when the user agrees, with the same toast if the answer is no. In that case neither the timer nor the request starts, and the form is still there for another try.

There is also the matter of mBabyName. At present it is overwritten on every connected tap, even when the name turns out to be empty. The header comment says a good reply saves the baby name locally, and that name probably comes from this same field. If confirmChildInfo wrote to the field, a user who typed another name and then backed out could change what a late reply to an earlier request saves. So the name stays in a local variable through the checks and the dialog, and mBabyName is assigned only at the start of checkChildInfoReq, when a request really is being made.

Take a filled form as an example: the name typed as " 小明 " with a space on each side, sex 女孩 picked by mistake, birthday 2015-06-01 (assuming the picker returns that form) and relationship 妈妈. Under the present lines one tap starts the timer, sets mBabyName to "小明" and goes on to build the request with the wrong sex. Under the new lines the same tap opens a dialog reading 姓名：小明, 性别：女孩, 出生日期：2015-06-01 and 与孩子关系：妈妈 on four lines. The user sees 女孩, chooses 返回修改, and no timer, request or field assignment has happened. The name appears trimmed, exactly as it would be sent.

Now take a name made of three spaces. Today the timer starts, mBabyName becomes the empty string, the register_toast_chird_name toast appears and the method returns. With the new lines the local name is empty, the same toast appears, and the method returns before any dialog. The visible result is identical, but mBabyName keeps its earlier value and no timer is left running.

A few smaller cases come with having a dialog. Two quick taps on next could stack two copies, so showConfirmDialog returns early if dialogConfirm is already showing. I turn off closing on an outside touch so that a stray finger does not throw the summary away, while the back key still closes it, which amounts to declining. The sex, birthday and relationship are read from their fields rather than captured, which is safe because the dialog covers the form while it is open.

If the screen is destroyed with the dialog up, the window would leak. onDestroy already cancels the timer for a similar reason, so I dismiss dialogConfirm there too, just before it. Two comments also need correcting: the header, which describes the inputs as checked and then sent, and the note at mChildRelation, which says the relationship is only passed to the next screen, whereas it now also appears in the summary.

For the rest of the program little changes. LoginSchoolBriefActivity and RelationChildrenActivity open this screen through an Intent, and nothing about how it is started or what it expects is different. The request still takes the same values from the form. The only thing a user notices is the extra step, which is the point.

A test should pin down that a complete form sends nothing until the positive button is pressed, and that the negative button and the back key both leave the entries intact with no request. It should check that the summary shows the trimmed name and the picked options word for word, and that a missing entry still gives its toast with no dialog. Finally, dropping the connection while the dialog is open and then agreeing should give the login_can_not toast and start no timer.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's name, sex, birthday and relationship to the user, then asks the server to
- * confirm the child at the chosen kindergarten. The inputs are checked in order and sent as a
- * CheckChildInfoReq in packet 206 through EventCenter, and a one-minute timer caps the loading
+ * confirm the child at the chosen kindergarten. The inputs are checked in order and shown back in
+ * a confirmation dialog. Once the user agrees, the request goes out as a CheckChildInfoReq in
+ * packet 206 through EventCenter, and a one-minute timer caps the loading
  * dialog. The activity listens for event 207, the reply, and event 30, shown as a slow-network
  * toast. A reply with a non-empty baby list saves the baby name locally and opens
  * SafetyCertificationSecondActivity. The listeners and the timer are released in onDestroy.
@@ -9,6 +10,7 @@
 package cn.velvodex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,8 @@
 	private ExpandableListView exListViewSex;
 	private ExpandableListView exListViewRelation;
 	private AlertDialog dialogBirthday;
+	// 提交前的信息确认框
+	private AlertDialog dialogConfirm;
 	private RegisterExpendListViewAdapter sexAdapter;
 	private RegisterExpendListViewAdapter relationAdapter;
 	private ArrayList<RegisterSelectBean> sexList;
@@ -218,8 +222,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				exListViewRelation.collapseGroup(groupPosition);
 				relationList.get(groupPosition).setGroupName(relationList.get(groupPosition).getSingleContant(childPosition));
-				// The relationship is not put into the request. It is only passed on to the next
-				// screen.
+				// The relationship is not put into the request. It is shown in the confirmation
+				// dialog and passed on to the next screen.
 				mChildRelation = relationList.get(groupPosition).getGroupName();
 				relationAdapter.notifyDataSetChanged();
 				return false;
@@ -249,13 +253,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.register_first_home_btn_next :
-				// The request is attempted only over a live NettyClient connection. The timer is
-				// set first, so each tap restarts the one-minute cutoff.
+				// The inputs are looked at only over a live NettyClient connection. Nothing is
+				// sent and no timer runs until the user agrees in the confirmation dialog.
 				if (NettyClient.getInstance().hasConnected()) {
-					// 设置超时关闭加载Dialog的定时器
-					setTimerDialog();
-					// 请求服务器
-					checkChildInfoReq();
+					// 检查输入并请用户确认
+					confirmChildInfo();
 				} else {
 					T.showShort(context, R.string.login_can_not);
 				}
@@ -269,14 +271,15 @@
 		}
 	}
 
-	// 验证性别、生日、关系信息
-	private void checkChildInfoReq() {
-		// The name is trimmed, so input made only of spaces counts as empty.
-		mBabyName = mChildName.getText().toString().trim();
-		Log.e(TAG,"babyName:"+mBabyName);
+	// 验证姓名、性别、生日、关系信息，通过后弹出确认框
+	private void confirmChildInfo() {
+		// The name is trimmed, so input made only of spaces counts as empty. It stays local here,
+		// because mBabyName must keep the name of the last request until a new one is made.
+		String babyName = mChildName.getText().toString().trim();
+		Log.e(TAG,"babyName:"+babyName);
 		// Checks run in the order name, sex, birthday, relationship. The first empty one shows its
-		// toast and nothing is sent.
-		if (TextUtils.isEmpty(mBabyName)) {
+		// toast and no dialog is opened.
+		if (TextUtils.isEmpty(babyName)) {
 			showToast(R.string.register_toast_chird_name);
 			return;
 		}
@@ -293,6 +296,64 @@
 			showToast(R.string.register_select_relationship);
 			return;
 		}
+		showConfirmDialog(babyName);
+	}
+
+	/**
+	 * 显示孩子信息确认框
+	 *
+	 * @param babyName the trimmed name, sent as is if the user agrees
+	 */
+	private void showConfirmDialog(final String babyName) {
+		// Two quick taps on the button must not stack two dialogs.
+		if (dialogConfirm != null && dialogConfirm.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认孩子信息");
+		builder.setMessage(buildConfirmMessage(babyName));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The connection may have dropped while the dialog was open, so it is checked
+				// again before anything is sent.
+				if (NettyClient.getInstance().hasConnected()) {
+					// 设置超时关闭加载Dialog的定时器
+					setTimerDialog();
+					// 请求服务器
+					checkChildInfoReq(babyName);
+				} else {
+					T.showShort(context, R.string.login_can_not);
+				}
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form keeps its entries, so the user can correct a single one.
+				dialog.dismiss();
+			}
+		});
+		dialogConfirm = builder.create();
+		dialogConfirm.setCanceledOnTouchOutside(false);
+		dialogConfirm.show();
+	}
+
+	/**
+	 * 拼接确认框中显示的孩子信息，每项一行
+	 */
+	private String buildConfirmMessage(String babyName) {
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(babyName).append("\n");
+		message.append("性别：").append(mChildSex).append("\n");
+		message.append("出生日期：").append(mBirthday).append("\n");
+		message.append("与孩子关系：").append(mChildRelation);
+		return message.toString();
+	}
+
+	// 用户确认后，向服务器发送孩子信息
+	private void checkChildInfoReq(String babyName) {
+		mBabyName = babyName;
 		// 请求验证孩子信息
 		HfProtocol.CheckChildInfoReq.Builder builder = HfProtocol.CheckChildInfoReq.newBuilder();
 		// 幼儿园id
@@ -445,6 +506,10 @@
 		super.onDestroy();
 		EventCenter.removeListener((short) 207, this);
 		EventCenter.removeListener((short) 30, this);
+		// An open confirmation dialog would otherwise outlive its window.
+		if (dialogConfirm != null) {
+			dialogConfirm.dismiss();
+		}
 		// Cancelling here stops a pending timeout from firing after the screen is destroyed.
 		if (mTimer != null) {
 			mTimer.cancel();
